A drive record carries fuel used, distance, fuel cost, emissions and counts of braking and acceleration, but only as raw totals. Totals from a short trip and a long one cannot be compared, so any screen wanting average consumption must do the division itself and cope with a zero distance.

Let the record report fuel, fuel cost, carbon emissions, braking and acceleration per hundred units of its own total mileage. When there is no usable distance the answer should be zero, and callers should be able to tell that case apart. Existing getters, setters and stored fields must stay as they are.

The class describes itself as a plain holder for the figures of a single drive, with a getter and setter for each field. That is all it offers: whatever was put in comes back out. The figures are totals, and a total by itself says little about how a trip went. Twelve brakings are a lot over five kilometres and very few over three hundred.

The need for a rate already exists in the program. The drive path detail screen computes its average fuel consumption as getTotalOil() divided by a distance of its own, times a hundred. The formula is fine, but it lives in display code, and a second screen that wanted the same number for cost or braking would have to write it again. The record holds both the totals and totalMileage, so it is the natural place to answer the question about itself.

The awkward part of the formula is the divisor. The header says every field starts at zero or null, so totalMileage is zero on a fresh object, and it is probably also zero when a server reply leaves it out. Float division does not throw in that case. It gives NaN or infinity, and that value travels quietly until it is formatted as text on a screen.

So I want five derived figures: fuel, fuel cost, carbon emissions, braking and acceleration, each per hundred units of distance. These all grow with the length of the drive, so dividing by distance makes sense for them. Speeds do not accumulate in that way and get no such figure. I also leave out fatigueDrivingTimes, because the detail screen divides it by 60 and I am not sure enough that it is a plain count.

The five methods differ only in which total they start from, so they share one private helper, perHundred, which holds the division and the check for a usable distance. Each public method then passes its field along. If the rule for a missing distance ever changes, it changes once, and the five figures cannot drift apart.

One alternative is to store the rates as fields with their own setters. I reject that for two reasons. A stored rate goes stale as soon as someone calls setTotalMileage afterwards, and the detail screen fills this class through Gson, so new instance fields would become part of what is read from the reply. Computing on demand avoids both. The scale of a hundred is a static constant, and Gson skips static fields by default.

I name the new methods with a calc prefix instead of get. In this class a getter means a stored field with a matching setter, and these have neither. The prefix tells a reader that the value is worked out, and it also keeps the new figures from looking like bean properties to any tool that finds properties through getters.

For a drive with no usable distance I return zero. Throwing would be harsh in a class whose setters accept anything, and NaN is the very thing I want to keep off the screen. But zero is also an honest answer for a drive with no braking at all, so the two cases need to be distinguishable. A public hasTotalMileage gives callers that answer, and the helper uses the same method, so the check and the result always agree.

The test is totalMileage > 0, not a comparison with zero for equality. This matters because setTotalMileage stores its argument as given. A negative distance would otherwise produce negative consumption, and a NaN distance fails the comparison as well, so both fall into the no-distance case. I put no lower limit on small positive distances. A drive of 0.01 that used 0.1 of fuel reports about 1000, which is arithmetically right if not very informative, and any threshold would be my own invention.

Take a record with totalOil 6, totalMileage 80 and twelve brakings. Today the class can only hand back those three numbers. With the new methods, calcOilPerHundred computes 6 / 80 * 100, about 7.5, and calcBreakTimesPerHundred computes 12 / 80 * 100, about 15. The count is an int, but the helper takes a float parameter, so it is widened before the division and the fraction survives.

Now take a record with totalOil 0.3 and no mileage set. A caller dividing the present getter values gets infinity, and if the fuel is zero as well it gets NaN. With the change, hasTotalMileage returns false and calcOilPerHundred returns 0, so a screen can show either the zero or a dash, as it prefers.

Units need a word. The class does not state one for totalMileage at the points I touch, so the new comments say hundred units of distance and do not promise kilometres. It is probably kilometres, which would make the fuel figure the familiar consumption per hundred, but that still has to be checked against whatever supplies the data. The detail screen should also keep its own distance for now, since that may differ from totalMileage, and switching it over could alter the number it shows.

Two comments are affected. The header calls the class a plain holder with a getter and setter for each field, which becomes incomplete, so it has to mention the derived figures and that they are never stored. The comment above the first fields says that four named fields are the only float ones. I make the scale constant an int so that this sentence stays true, and the arithmetic is still done in float because the other operands are.

A test should pin down each of the five figures against a hand-computed value, with a small tolerance because these are floats. It should check that all five return 0 and hasTotalMileage returns false for a fresh object, for a negative distance and for NaN. It is also worth changing the mileage after a first call and asking again, to show that the answer follows the current fields. Giving the five totals different values in one record would catch a method that passes the wrong field.

@@ -1,12 +1,21 @@
 /*
- * Plain holder for the figures of a single drive, with a getter and setter for each field. Setters
+ * Holder for the figures of a single drive, with a getter and setter for each field. Setters
  * store values as given, with no range or consistency checks, and every field starts at zero or
  * null. Distances, fuel and cost use float, while speeds, counts and times use int, so those int
  * fields cannot hold fractions.
+ *
+ * The calc methods relate some of the totals to the distance driven, so that drives of different
+ * length can be compared. Their results are worked out on each call from the current field values
+ * and are never stored.
  */
 package com.neusoft.ssp.assistant.car.entity;
 
 public class DriveRecordOnce { // 车辆详情
+
+    /**
+     * Distance that the calc methods relate their figures to, in the same unit as totalMileage.
+     */
+    private static final int DISTANCE_BASE = 100; // 百公里基数
 
     /**
      * totalOil, totalMileage, oilCost and carbonEmissions are the only float fields; fractional
@@ -53,6 +62,25 @@
         return totalMileage;
     }
 
+    /**
+     * Tells whether there is a distance to relate the other figures to. This is false for zero,
+     * which is also the value before any distance is set, and for negative or NaN distances.
+     *
+     * @return true if the calc methods can give a meaningful figure
+     */
+    public boolean hasTotalMileage() {
+        return totalMileage > 0;
+    }
+
+    /**
+     * Average fuel consumption: totalOil per hundred units of distance.
+     *
+     * @return the fuel used per hundred, or 0 if hasTotalMileage() is false
+     */
+    public float calcOilPerHundred() {
+        return perHundred(totalOil);
+    }
+
     public int getAvgSpeed() {
         return avgSpeed;
     }
@@ -69,6 +97,26 @@
         return accelerateTimes;
     }
 
+    /**
+     * Braking frequency: breakTimes per hundred units of distance. Unlike the count itself, the
+     * result can hold a fraction.
+     *
+     * @return the brakings per hundred, or 0 if hasTotalMileage() is false
+     */
+    public float calcBreakTimesPerHundred() {
+        return perHundred(breakTimes);
+    }
+
+    /**
+     * Acceleration frequency: accelerateTimes per hundred units of distance. Unlike the count
+     * itself, the result can hold a fraction.
+     *
+     * @return the accelerations per hundred, or 0 if hasTotalMileage() is false
+     */
+    public float calcAccelerateTimesPerHundred() {
+        return perHundred(accelerateTimes);
+    }
+
     public int getSpeedingSpeeds() {
         return speedingSpeeds;
     }
@@ -113,6 +161,25 @@
         return carbonEmissions;
     }
 
+    /**
+     * Average fuel cost: oilCost per hundred units of distance, in the same currency as oilCost.
+     *
+     * @return the cost per hundred, or 0 if hasTotalMileage() is false
+     */
+    public float calcOilCostPerHundred() {
+        return perHundred(oilCost);
+    }
+
+    /**
+     * Average emissions: carbonEmissions per hundred units of distance, in the same unit as
+     * carbonEmissions.
+     *
+     * @return the emissions per hundred, or 0 if hasTotalMileage() is false
+     */
+    public float calcCarbonEmissionsPerHundred() {
+        return perHundred(carbonEmissions);
+    }
+
     public void setTotalMileage(float totalMileage) {
         this.totalMileage = totalMileage;
     }
@@ -187,4 +254,18 @@
     public void setFatigueDrivingTimes(int fatigueDrivingTimes) {
         this.fatigueDrivingTimes = fatigueDrivingTimes;
     }
+
+    /**
+     * Shared by all calc methods, so that they treat a missing distance alike. Without the check
+     * the float division would give NaN or infinity instead of failing.
+     *
+     * @param figure a total for the whole drive
+     * @return the share of that total per DISTANCE_BASE, or 0 without a usable distance
+     */
+    private float perHundred(float figure) {
+        if (!hasTotalMileage()) {
+            return 0;
+        }
+        return figure / totalMileage * DISTANCE_BASE;
+    }
 }
